A push notification keeps its kind as a bare number, and nothing turns that number back into a MessageType. Code that asks what kind a notification is has to compare raw ids, and a missing or unfamiliar number matches nothing, not even UNKNOWN. The builder has the reverse gap: it accepts only the enum, so a caller holding a number must translate it first. Let callers read a notification's kind as a MessageType, test it against one, and build from a numeric id, with missing or unrecognised ids treated as UNKNOWN. Existing getters, setters and stored numbers must keep working as they do.

The kind of a notification lives in two forms here. The enum gives every kind a fixed number, USER_ACTIVITY 1, PM_CONVERSATION 2, HOT_DEAL 3 and UNKNOWN 4, and getId hands that number out. The notification itself keeps only an Integer, and its setter stores whatever it receives. So the path from enum to number exists, while the path back does not.

That gap shows up in how the model is used. The helper that turns a PushNotification into an Android notification checks for a private message by taking the stored Integer's intValue and comparing it with PM_CONVERSATION.getId(). That works for a good number, but each such check repeats the same unwrapping, and a null type fails with a NullPointerException before any comparison happens.

The more interesting weakness is UNKNOWN. The enum has a constant for a kind the app does not recognise, yet the only number that counts as unknown today is 4. If something stores 9, comparing it with the four ids matches none of them, so a notification of an unrecognised kind is not even recognised as unknown. I want the meaning of that constant settled in one place, inside the enum, since the enum owns the numbers.

So the core is a static lookup on MessageType, fromId, which takes an Integer, walks values() and returns the constant whose id matches, or UNKNOWN when none does or the argument is null. Walking the constants is better than a switch on 1 to 4, because a kind added later is found without a second list to maintain. With four constants the cost of the loop is of no concern. Using ordinal() plus one would also happen to work today, but it would tie the fixed ids to declaration order, which the explicit numbers exist to avoid.

On the notification I add resolveMessageType, which passes the stored number through that lookup, and isOfType, which compares the outcome with a given kind. I do not change what getMessageType returns, because the helper calls intValue on it and that has to keep compiling. I also keep the stored value raw: turning 9 into 4 inside the existing setter would change what current callers get back. I avoid the get prefix for the derived value, since a second bean-style getter could be taken for another stored property if this model is ever serialised by reflection; whether that happens is something I would have to check elsewhere.

The builder needs the matching entrance for a caller that starts from a number. Overloading setMessageType with an Integer parameter looks tempting, but a call with a literal null would then be ambiguous between the two signatures and stop compiling. A separate setMessageTypeId leaves every present call resolving exactly as before. It stores the enum constant straight away, so the builder still holds one representation of the kind, and whichever of the two setters is called last wins.

Taking a few values through both versions makes the effect plain. With setMessageType(2) on a notification, the field holds 2 now and afterwards; a caller today compares numbers to learn that it is a private message, while afterwards resolveMessageType gives PM_CONVERSATION and isOfType(PM_CONVERSATION) is true. With setMessageType(9), the field still holds 9, which equals none of the four ids; afterwards the resolved kind is UNKNOWN and isOfType(UNKNOWN) is true, though the raw number remains readable. With a null field, the resolved kind is UNKNOWN as well, and nothing throws.

There is one deliberate difference between the two routes. Giving 9 to setMessageTypeId on the builder keeps UNKNOWN, so the number that ends up in the notification is 4 and the 9 is gone. That fits a builder that deals in enum constants, and a caller who needs the raw number can still use the notification's own setter. The comment on the new method has to say so, because the loss would otherwise be a surprise. Passing null there also means UNKNOWN, whereas passing null to the enum setter goes on failing at build, as its comment already warns.

Some comments have to move with the behaviour. The file header says the builder takes the enum and that the model does no validation; it should mention the numeric id and the fallback. The UNKNOWN constant deserves a line saying it now also stands for ids that match nothing. The comment on the builder's enum setter should point out that the kind may come through the id instead.

Tests should pin that fromId returns each constant for its own getId, so that a new kind is covered automatically, and that null, 0 and 9 all give UNKNOWN. They should also check that resolving a notification holding 9 leaves getMessageType at 9, that isOfType(null) is false, and that building with id 3 equals building with HOT_DEAL while id 9 yields 4. The helper's comparison can move to the new check later; nothing forces it to.

@@ -3,7 +3,8 @@
  * view, a deep link, an Android notification id and a numeric message type. It also holds display
  * extras: LED colour, sound, small icon and thumbnail bitmap. Instances are filled through the
  * full constructor or setters, or assembled with the nested builder, which takes a MessageType
- * enum and stores its numeric id. The model does no validation of its own.
+ * enum, or the numeric id of one, and stores the id. Where a stored id is read as a MessageType,
+ * one that matches no kind counts as UNKNOWN. The model does no other validation of its own.
  */
 package com.belnerex.launchpad.core.models.utility;
 
@@ -138,6 +139,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Reads the stored number as a MessageType. A missing number, or one that belongs to no kind,
+     * gives UNKNOWN, so the result is never null. The stored number itself is left as it is.
+     */
+    public MessageType resolveMessageType() {
+        return MessageType.fromId(messageType);
+    }
+
+    /**
+     * Tells whether this notification is of the given kind, by the same rules as
+     * resolveMessageType; a null type matches nothing.
+     */
+    public boolean isOfType(MessageType type) {
+        return resolveMessageType() == type;
+    }
+
     public Integer getAndroidOsId() {
         return androidOsId;
     }
@@ -212,6 +229,9 @@
         USER_ACTIVITY (1),
         PM_CONVERSATION (2),
         HOT_DEAL (3),
+        /**
+         * Has an id of its own, and also stands for any id that matches no other kind.
+         */
         UNKNOWN (4);
 
         /**
@@ -222,6 +242,21 @@
         MessageType(int id) {this.id = id;}
 
         public int getId() {return id;}
+
+        /**
+         * Finds the kind with the given numeric id, for example HOT_DEAL for 3. Gives UNKNOWN for
+         * null and for an id that no kind has.
+         */
+        public static MessageType fromId(Integer messageTypeId) {
+            if (messageTypeId != null) {
+                for (MessageType type : values()) {
+                    if (type.id == messageTypeId.intValue()) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -282,10 +317,21 @@
         }
 
         /**
-         * Must be set before build; passing null here only pushes the failure on to build.
+         * Must be set before build, here or through setMessageTypeId; passing null here only
+         * pushes the failure on to build.
          */
         public PushNotificationBuilder setMessageType(MessageType messageType) {
             this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Sets the same value as setMessageType, but from a numeric id. Null or an id that no kind
+         * has becomes UNKNOWN, so the built object then holds the id of UNKNOWN and not the number
+         * passed here.
+         */
+        public PushNotificationBuilder setMessageTypeId(Integer messageTypeId) {
+            this.messageType = MessageType.fromId(messageTypeId);
             return this;
         }
 
